When an avatar download fails (network error, timeout, unknown user, or an image that cannot be decoded), the view keeps showing the loading placeholder or an empty image. Nothing tells the user that no picture exists. The worker already decodes a default avatar on failure, but it throws that bitmap away. Callers should be able to name a fallback image that replaces the placeholder when loading fails. The fallback must not be cached, so a later display of the same user tries the download again. Existing calls that pass no fallback must behave exactly as they do now.

Today display, if placeHolder is not negative, sets the placeholder as the view's background when it has none and clears the image drawable. It writes the url into the tag map and checks memoryCache, then diskCache. On a double miss it enqueues a LoadRequest. The worker calls downloadBitmap. That method swallows every exception and returns null on any failure, and BitmapFactory.decodeStream also returns null for data it cannot decode. On the null path the worker decodes R.drawable.pic_avatar_square into the local bitmap and then sends message 2 with a null obj. The decoded bitmap is never used. In mainHandler, a reply whose obj is not a Bitmap only removes the queue head and lets processNext continue. The view keeps whatever the placeholder step left behind.

So the gap is real: a failed load looks the same as a load still in progress, and the only fallback the code has is hard-coded, decoded on the wrong thread, and discarded. I want display to accept an optional error resource per call. mainHandler should apply it when the reply for that request carries no bitmap and the view still asks for that url.

I see two places this could go. One is the worker: decode the fallback there and send it back as obj, the path the dead decodeResource line seems to have aimed at. The problem is that mainHandler cannot tell a fallback bitmap from a real one, and the worker would have to keep it out of the caches by hand. The bigger risk is BitmapFactory.decodeResource: it returns null for XML drawables, and some callers probably pass shape resources such as transparent_radius as placeholders. It also returns null for an id that does not resolve, and that would happen on the worker thread. Calling setImageResource on the target from mainHandler avoids all of this. It accepts any drawable type, it runs on the thread that owns the view, and the failure reply stays a plain null. Nothing reaches memoryCache or diskCache, so the next display for the same url and size misses both caches and retries the download. That is the point of not caching failures.

For this to reach mainHandler, the error resource has to travel with the request. LoadRequest gets an errorRes field and a constructor that takes it. The existing six-argument constructor stays and delegates with 0, because enqueue is public and takes LoadRequest, so someone in the package might build one directly. I keep the old five-argument display and make it delegate to a new six-argument overload with errorRes 0. Every current caller, such as the list adapters passing R.drawable.head at 100x100 or R.drawable.transparent_radius at 200x200, resolves to the old signature and gets no fallback.

Since the fallback now lives on the request, the hard-coded decodeResource call in the worker's failure branch has no purpose. I drop it and rewrite the comment there to say that the main thread applies the caller's fallback. The failure branch still sends message 2 with a null obj, so the rule that every request produces exactly one reply, and so keeps the requestQueue head in step, stays the same. The branch for a message whose obj is not a LoadRequest is left alone.

I treat only errorRes greater than 0 as a fallback. Resource ids are positive, and 0 is what the five-argument overload passes. Using the placeholder's own test of >= 0 would let 0 through to setImageResource, which would show nothing. A negative value also means no fallback, which fits how a negative placeHolder means "skip".

In mainHandler the new else branch sits next to the success branch under the same outer guard. There loadRequest.url and the tag's "url" are already known to be non-null. It compares the request's url with the tag exactly as the success path does. If the view was rebound to another url during the download, a late failure for the old url does not paint the fallback over the new load. The fallback is set as the image drawable. The placeholder, if any, stays as the background underneath, which is fine because the fallback covers it. If the caller passed a negative placeHolder, the old image stays until the failure reply replaces it with the fallback.

Example: display(img, "alice", R.drawable.head, 80, 80), where the download fails. Now the worker decodes pic_avatar_square, discards it, sends null, and the view keeps its background "head" with no image. After the change the same call does the same thing, since errorRes is 0. With display(img, "alice", R.drawable.head, R.drawable.pic_avatar_square, 80, 80), the failure reply leads mainHandler to call setImageResource with that drawable, because the tag still reads "alice". No entry "alice8080" is written, so a second display with the same arguments goes back to the network. If the tag reads "bob" when alice's failure arrives, nothing is applied to the view.

A test should pin these down. A failed request with a positive errorRes shows that drawable. The same failure with errorRes 0 leaves the view untouched. A failure for a url the tag no longer holds applies nothing. After a failure, memoryCache has no entry for url plus width plus height. A success with a fallback configured still shows the downloaded bitmap and caches it under the usual key.

Cache hits are unaffected: the new parameter is only read in mainHandler's failure branch. The empty-url early return in display is also unchanged, since the task is about download failures, not about views that have no url at all.

@@ -115,6 +115,15 @@
     }
 
     public void display(ImageView img, String currentUrl, int placeHolder, int reqWidth, int reqHeight) {
+        display(img, currentUrl, placeHolder, 0, reqWidth, reqHeight);
+    }
+
+    /**
+     * Like the five-argument display, but when the download fails and the view still shows this
+     * url, errorRes is set as the view's image. A value of 0 or less means no fallback. The
+     * fallback is never cached, so a later display of the same url tries the download again.
+     */
+    public void display(ImageView img, String currentUrl, int placeHolder, int errorRes, int reqWidth, int reqHeight) {
         if (img == null) {
             return;
         }
@@ -163,7 +172,7 @@
         // 内存和硬盘都没有，就到网络上下载
         String filePath = "/storage/emulated/0/Android/data/at.obvenor/cache/friendHead/head_" + currentUrl;
         // A miss in both caches queues a download; the method returns before the image arrives.
-        enqueue(new LoadRequest(img, currentUrl, filePath, placeHolder, reqWidth, reqHeight));
+        enqueue(new LoadRequest(img, currentUrl, filePath, placeHolder, errorRes, reqWidth, reqHeight));
     }
 
     // 图片加载执行队列
@@ -227,6 +236,11 @@
                                 setBitmap(loadRequest.target, bitmap, firstLoad);
                                 firstLoad = false;
                             }
+                        } else if (loadRequest.errorRes > 0 && loadRequest.url.equals(url.get("url"))) {
+                            // The download failed and the view still wants this url: show the
+                            // caller's fallback instead of leaving the placeholder. Nothing is
+                            // cached, so the next display for this url retries the download.
+                            loadRequest.target.setImageResource(loadRequest.errorRes);
                         }
                     }
                 }
@@ -320,8 +334,9 @@
                                 mainHandler.sendMessage(msg);
                             }
                         }else {
-                            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_avatar_square);
                             // 下载失败也要通知主线程，否则队列不会继续
+                            // The reply carries no bitmap; mainHandler applies the request's
+                            // errorRes, if any, on the main thread.
                             if (mainHandler != null) {
                                 Message temp = mainHandler.obtainMessage(2, null);
                                 mainHandler.sendMessage(temp);
@@ -363,12 +378,21 @@
         int placeholderRes = 0;
         int reqWidth = 0;
         int reqHeight = 0;
+        /**
+         * Drawable shown by mainHandler when the download fails; 0 or less means none.
+         */
+        int errorRes = 0;
 
         LoadRequest(ImageView target, String url, String filePath, int placeHolderRes, int reqWidth, int reqHeight) {
+            this(target, url, filePath, placeHolderRes, 0, reqWidth, reqHeight);
+        }
+
+        LoadRequest(ImageView target, String url, String filePath, int placeHolderRes, int errorRes, int reqWidth, int reqHeight) {
             this.target = target;
             this.url = url;
             this.filePath = filePath;
             placeholderRes = placeHolderRes;
+            this.errorRes = errorRes;
             this.reqWidth = reqWidth;
             this.reqHeight = reqHeight;
         }
